The banner slider on the Offers screen can only run in one direction. After the last banner it goes back to the first in a single animated move, which with several banners is a long jump against the direction of travel. Please let whoever creates the auto-scroll task choose a back-and-forth mode instead, in which the slider turns round at the last banner and again at the first, so that every automatic move goes to a neighbouring banner. The mode must be opt-in: existing callers, from Kotlin or Java, keep the wrap-around they have now. A slider with one banner should simply stay on it.

The task keeps its position in the shared `pageIndex` reference. At the start of `run()`, if `pageIndex.element` equals `pageCount`, it is reset to 0. Later the pager is sent to `pageIndex.element++` with smooth scrolling on. So the index only ever grows until the reset, and the step after the last page is always a scroll back to page 0. With `pageCount` 3 and a start at 0, the pages requested are 0, 1, 2, 0, 1, 2. The move from 2 to 0 is the only one that spans more than one page, and it runs opposite to all the others.

What is missing is a notion of direction. I add a constructor parameter, `reverseAtEnds`, that defaults to `false`, and a private `movingBackward` flag that the task keeps between runs. The flag belongs in the task, because the bare page number is not enough: on page 1 of 3 the next page may be 0 or 2, depending on where the slider came from. Keeping it inside also means the activity has no extra state to hold.

The stepping moves into a small private function, `advancePageIndex()`. Without the option it does just the increment that happens today. With it, the function looks at the page about to be shown: on the last page it sets the direction to backward, on page 0 it sets it to forward, and then it moves the index by one. With `pageCount` 3 and a start at 0, the requested pages become 0, 1, 2, 1, 0, 1, 2. With `pageCount` 2 they are 0, 1, 0, 1, which is the same as wrapping, as it should be.

I considered turning round in the check at the top of `run()`, where the wrap already lives. That would let the index fall to -1 after page 0 is shown, and the value would sit in a reference that the activity probably shares. Choosing the direction while stepping keeps the stored index between 0 and `pageCount - 1` in the new mode, provided it starts in that range. The existing check can then stay as it is. It still catches an index that already equals `pageCount` when a run begins, so only its comment needs to say which mode relies on it.

A single page needs care, since it is both the first and the last. Turning backward there would send the index to -1. I therefore enable reversing only when `pageCount` is greater than 1, and otherwise use the ordinary path. With `pageCount` 1 that path requests page 0, leaves the index at 1, resets it to 0 and requests page 0 again, so the slider stays put. An empty slider also behaves as it does now.

The order of operations matters as well. In the present call, `pageIndex.element++` is evaluated before `setCurrentItem` runs, so any page-change listener that fires during the call sees the index already advanced. I keep that order by copying the page into a local, advancing, and only then calling the pager. If a listener writes its own position into `pageIndex`, that write still wins, as it does today.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. A default alone does not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them too. The recording of shown banners uses a separate reference, `currentPage`, and I leave it alone. On a first sweep from page 0 the pager still visits the pages in ascending order. Whether the two references always start together in the activity still has to be checked.

A test should run the task repeatedly and pin down the pages passed to `setCurrentItem`: 0, 1, 2, 0 by default, and 0, 1, 2, 1, 0, 1 with the option on, for three pages. It should also cover one page and two pages with the option on, and a start in the middle: from page 1 of 3 the sequence should be 1, 2, 1, 0. Finally, it should assert that the stored index never becomes negative.

@@ -11,19 +11,55 @@
  * @property pageCount Total number of banner pages available.
  * @property activity Reference to the NewOfferActivity to access bound views and state.
  * @property sliderArray Tracks which banners have been shown.
+ * @param reverseAtEnds When true, the slider turns round at the last and at the first page, so
+ * that each automatic move goes to a neighbouring page. When false, it jumps from the last page
+ * back to the first.
  */
-class SliderAutoScrollTask(
+class SliderAutoScrollTask @JvmOverloads constructor(
     private val pageIndex: Ref.IntRef,
     private val pageCount: Int,
     private val activity: NewOfferActivity,
     private val sliderArray: ArrayList<Boolean>,
-    private val currentPage: Ref.IntRef
+    private val currentPage: Ref.IntRef,
+    reverseAtEnds: Boolean = false
 ) : Runnable {
+
+    // A single page is both first and last, so there is nothing to turn back to.
+    private val reverses: Boolean = reverseAtEnds && pageCount > 1
+
+    // Direction of the next step; only used when reverses is true.
+    private var movingBackward: Boolean = false
+
+    /**
+     * Moves the pager index on to the page that the next run shows.
+     *
+     * When reversing, the index stays within 0..pageCount-1; with pageCount 3 it goes
+     * 0, 1, 2, 1, 0. Otherwise it goes up by one and may reach pageCount.
+     */
+    private fun advancePageIndex() {
+        if (!reverses) {
+            pageIndex.element++
+            return
+        }
+
+        if (pageIndex.element >= pageCount - 1) {
+            movingBackward = true
+        } else if (pageIndex.element <= 0) {
+            movingBackward = false
+        }
+
+        if (movingBackward) {
+            pageIndex.element--
+        } else {
+            pageIndex.element++
+        }
+    }
 
     override fun run() {
         val index = 0
 
-        // Wraps the pager index back to the first page once it reaches pageCount.
+        // Wraps the pager index back to the first page once it reaches pageCount. When reversing,
+        // advancePageIndex() turns round before that, so this only catches an index set elsewhere.
         if (pageIndex.element == pageCount) {
             pageIndex.element = 0
         }
@@ -45,7 +81,10 @@
         /**
          * Set the current page.
          */
-        activity.binding.pager.setCurrentItem(pageIndex.element++, true)
+        val pageToShow: Int = pageIndex.element
+        // Advance first, so that page-change listeners already see the next index.
+        advancePageIndex()
+        activity.binding.pager.setCurrentItem(pageToShow, true)
 
         /**
          * If the current banner has not been shown yet, mark it as shown.
